Pasting a card number copied from a banking app or an email breaks the card field. Such numbers usually carry their own spaces or dashes. The watcher keeps those characters, so the drawn gaps land in the wrong places and a leading space hides the card icon. The field should accept pasted numbers with separators and end up holding digits only, formatted and iconed the same as typed input.

Today afterTextChanged takes the Editable exactly as it is. It clears the old SpaceSpan markers, puts new ones on characters 4, 8, 12 and 16 counted from the start, and picks the icon from charAt(0). All of this assumes every character is a digit. The grouping counts characters, not digits, and the icon switch looks only at the first character. Typed input probably meets that assumption. Pasted text often does not, because people copy numbers the way they are printed, with a space or a dash between groups.

Take the paste "4276 1234". That is nine characters with a real space at index 4. The spans sit on index 3 ('6') and index 7 ('3'). The field then draws "4276  123 4": a double gap after the first group and a stray gap inside the second. If the paste starts with a space, as in " 4276", charAt(0) is a space, so the listener receives 0 and no visa image appears. With the change, afterTextChanged first removes every separator. "4276 1234" becomes "42761234", spans land on '6' and the final '4', and the field shows "4276 1234 " with the visa icon. " 4276" becomes "4276", and the icon is visa as well.

I strip the separators from the stored text instead of teaching the span placement to skip non-digit characters. The class already promises that spaces are drawn, never stored. The fragments that read the field probably rely on getting a bare number. Removing the separators keeps that promise. The span and icon logic below then stays untouched. A small private isSeparator helper defines what counts as a separator: any whitespace, any Unicode space character (so a non-breaking space from a copied web page counts too), and a dash. Letters and other symbols are left alone. This is about separators, not about validating the input.

The loop walks from the end toward the start, so a deletion never shifts the characters it has yet to check. One subtlety matters here. Inside an EditText, deleting from the Editable calls the watchers again, so afterTextChanged re-enters and cleans the rest of the text before the outer loop resumes. By then the text can be shorter than the outer index. The loop therefore checks i against the current length before calling charAt. The nested call also runs the span pass and notifies the listener, and then the outer call does both again. That is harmless, because the span pass clears old markers first and the listener is already called on every edit. On a plain Editable with no watchers attached, as in the unit test, the loop simply deletes each separator in turn.

A test should feed "4276 1234" and check that toString() gives "42761234", that exactly two SpaceSpans are present, and that the reported resource is img_card_visa. A second case should cover a leading space and a dash, for example " 2200-1234", which should become "22001234" and report img_card_mir. Running afterTextChanged twice should still leave two spans, not four.

@@ -35,6 +35,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Pasted numbers often carry their own spaces or dashes; they are dropped so the stored
+        // text holds digits only and the groups and the icon below are worked out from digits.
+        // Deleting calls the watchers again, which may clean the rest first, so the index is
+        // checked against the current length before every read.
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (i < s.length() && isSeparator(s.charAt(i))) {
+                s.delete(i, i + 1);
+            }
+        }
+
         // Spans stay on the Editable across edits, so the old markers are cleared first; otherwise
         // they would pile up and sit on the wrong characters after a deletion.
         for (Object spanObj : s.getSpans(0, s.length(), SpaceSpan.class)) {
@@ -81,6 +91,14 @@
             listener.onCardIconChanged(cardPrimaryImage);
     }
 
+    /**
+     * Tells whether a character is a separator that people put between digit groups when they
+     * copy a card number: any kind of space or a dash.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+    }
+
     public interface CardIconListener {
         void onCardIconChanged(int primaryImage);
     }
